While the recordings screen is in edit mode, the list can be reloaded underneath it, for example by a refresh event, or it can grow because a load-more finishes. Either way the rows come back without their selection boxes and with nothing ticked. Meanwhile the delete bar, the choose-all label and the "complete" label still claim edit mode is on. The user's selection silently disappears and the screen contradicts itself. When the list changes in edit mode, every row should stay selectable and tapes that were ticked before should stay ticked. If nothing is left to edit, edit mode should end cleanly.

Edit mode on this screen is spread across several pieces of state: the editMode field, the text of tvEditRecordList, the visibility of the delete bar, and the per-item manager and check flags on the BaseFeedItemContent objects inside the adapter. Entering edit mode sets all of them except the check flags together. The trouble is that two other paths change the adapter's contents without knowing edit mode exists.

The first path is setRecords. It builds a new FeedAdapter on every full load, and its own comment says this drops the previous list together with its check and manager flags. loadRecordList goes through setRecords, and loadRecordList runs on the RefreshRecordListEvent subscriber as well as from exitEditState. If a refresh event arrives while the user is selecting recordings, the new rows come straight from the server with whatever default flags they carry, which is almost certainly unmanaged and unchecked. Yet editMode is still true, the delete bar is still visible and still shows the count computed for the old list, and the edit label still reads "complete". The user now sees rows without selection controls under a bar that offers to delete them.

The second path is appendRecords. Load-more is refused while editMode is set, but checkCanDoLoad is only consulted when a load starts. A load-more that is already in flight when the user taps edit still lands in appendRecords, and the appended items arrive without the manager flag. Those rows cannot be selected, and the choose-all label is not recomputed even though the list is now longer.

My goal is to make a reload or append in edit mode carry edit mode over, rather than to block reloads during edit mode. Blocking would be the other obvious answer, since the load-more handler already gates on editMode. But a refresh event means something changed elsewhere, such as a new recording being saved, and ignoring it would leave the list stale until the user leaves edit mode. Keeping the list fresh and restoring the user's selection on top of it is the better behaviour.

The selection has to survive across two different lists of item objects, so I cannot keep the check flags themselves. I need a stable key, and deleteSelectedRecords already uses one: the tape id of the first data entry, when that entry is a FeedAiBoxTapeBean. I will move that lookup into a small helper that returns the tape id as a string, or null when the item has no data or the first entry is not a tape bean. deleteSelectedRecords will use the same helper, so the ids it deletes and the ids that selection is restored by cannot drift apart. The helper uses String.valueOf on getTapeId, which gives the same text that StringBuilder.append produced before, whatever type getTapeId returns. A checked selection of 12 and 15 still builds "12,15," and is still trimmed to "12,15". Checked items with data but no tape bean still join selectedItems and still add no id.

setRecords changes as follows. Before it replaces the adapter, and only while editMode is true, it collects the tape ids of the checked items in the current feedAdapter. After the new adapter is installed, it hands the new list to a restore step. That step marks every item as managed, sets each item's check flag to whether its tape id was in the remembered set, and then calls updateDeleteButtons so the delete count and the choose-all label describe the new list. Outside edit mode, setRecords does exactly what it does today.

Here is an example. In edit mode the list holds tapes 12, 15 and 20, with 12 and 20 ticked. A refresh event returns 30, 20, 15 and 12, because a new recording was added. Today the four new rows come back unmanaged and unticked while the delete bar still shows the old count of two. With the change, all four rows are managed, 20 and 12 are ticked, 30 and 15 are not, and updateDeleteButtons reports two selected. Choose-all offers select-all because two is not four.

The empty case needs its own decision. If the reload comes back with no items in edit mode, there is nothing to select. Leaving the delete bar up over an empty list makes no sense, and the edit button would refuse to re-enter edit mode on an empty adapter anyway. I therefore want edit mode to end. Calling exitEditState for this would be wrong, because it issues another page-1 load immediately after one just finished. So I will split exitEditState. A reset step restores the edit label and icon, calls leaveManageMode, and sets editMode to false, without loading anything. exitEditState becomes that reset followed by loadRecordList, and the empty-list case calls only the reset.

This split also reorders exitEditState. Today it calls loadRecordList first and sets editMode to false afterwards. Its comment points that out, and that was harmless only because the load is asynchronous. Now that setRecords reads editMode to decide whether to restore edit state, I want the flag cleared before the reload is requested, so nobody has to reason about callback timing. After a successful delete, or a tap on "complete", the reloaded list must come back outside edit mode. With the new order it does, because editMode is already false when setRecords runs. The javadoc on exitEditState describes the old ordering, and the comment on the editMode field names exitEditState as the end of edit mode, so both need rewording.

For appendRecords, when editMode is set and the incoming list is not empty, each appended item gets the manager flag before notifyDataSetChanged. The appended items keep their own check flags, presumably unchecked, because the user has never seen them and cannot have selected them. Afterwards, still only in edit mode, updateDeleteButtons runs. If the user had selected all three rows on screen and an in-flight page adds two more, the choose-all label switches from cancel back to select-all, because three is no longer equal to five. Today it would keep saying cancel.

There are a few edge cases. An item whose first data entry is not a tape bean has no key, so it cannot be restored as checked after a reload. That matches how deleteSelectedRecords already treats such items: they contribute no id, so losing their tick loses nothing the delete call would have used. A ticked tape that disappears from the server's answer simply is not ticked in the new list, which is correct. If the first page of a reload contains only some of the previously loaded pages, ticks on items from later pages are lost, since those items are not in the new list. Those rows are gone from the screen as well, so the count and the bar stay truthful. The RefreshRecordListEvent subscriber's comment should say that edit mode and selection now survive the reload. I also need new imports for HashSet and Set.

The tests I would write cover five cases. A full reload in edit mode keeps every row managed and re-ticks exactly the rows whose tape ids were ticked before. A reload in edit mode that returns an empty list hides the delete bar, restores the edit label and leaves editMode false without a second request. An append in edit mode marks the new rows managed and recomputes the choose-all label. exitEditState leaves the reloaded list unmanaged. And deleteSelectedRecords still sends "12,15" for ticked tapes 12 and 15.

@@ -65,7 +65,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -119,7 +121,8 @@
      */
     private FeedAdapter feedAdapter;
     /**
-     * True from the tap that enters edit mode until exitEditState, and blocks load-more while set.
+     * True from the tap that enters edit mode until resetEditControls, and blocks load-more while
+     * set. A full reload or an append while it is set keeps the rows in their managed display.
      */
     private boolean editMode;
     private String defaultPageIndex ="0";
@@ -392,12 +395,74 @@
 
     private void setRecords(List<BaseFeedItemContent> feedList) {
         if (mRecyclerView != null) {
-            // A new adapter is built on each full load, dropping the previous list together with
-            // its check and manager flags.
+            // While edit mode is on, the checked tape ids of the current list are remembered so
+            // the rebuilt list can show the same selection.
+            Set<String> checkedTapeIds = editMode ? collectCheckedTapeIds() : null;
+            // A new adapter is built on each full load. Outside edit mode the previous check and
+            // manager flags are dropped together with the old list.
             feedAdapter = new FeedAdapter(feedList, this);
             mRecyclerView.setAdapter(feedAdapter);
+            if (editMode) {
+                restoreEditState(feedList, checkedTapeIds);
+            }
             feedAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Carries edit mode over to a freshly loaded list: every item is shown managed, and an item is
+     * checked again when its tape id was checked before the reload. An empty list ends edit mode
+     * without loading again, since there is nothing left to select.
+     */
+    private void restoreEditState(List<BaseFeedItemContent> feedList, Set<String> checkedTapeIds) {
+        if (CollectionUtil.isEmpty(feedList)) {
+            resetEditControls();
+            return;
+        }
+        for (BaseFeedItemContent item : feedList) {
+            item.setManager(true);
+            String tapeId = getTapeIdOf(item);
+            item.setCheck(tapeId != null && checkedTapeIds != null && checkedTapeIds.contains(tapeId));
+        }
+        updateDeleteButtons();
+    }
+
+    /**
+     * Collects the tape ids of the checked items in the current adapter. Checked items without a
+     * tape bean have no id and are left out.
+     */
+    private Set<String> collectCheckedTapeIds() {
+        Set<String> tapeIds = new HashSet<>();
+        if (feedAdapter != null) {
+            List<BaseFeedItemContent> feedList = feedAdapter.getFeedList();
+            if (!CollectionUtil.isEmpty(feedList)) {
+                for (BaseFeedItemContent item : feedList) {
+                    if (item.isCheck()) {
+                        String tapeId = getTapeIdOf(item);
+                        if (tapeId != null) {
+                            tapeIds.add(tapeId);
+                        }
+                    }
+                }
+            }
+        }
+        return tapeIds;
+    }
+
+    /**
+     * Returns the tape id of the item's first data entry as text, or null when the item has no
+     * data or that entry is not a FeedAiBoxTapeBean.
+     */
+    private String getTapeIdOf(BaseFeedItemContent item) {
+        List<BaseFeedItemDataContent> dataList = item.getDataList();
+        if (CollectionUtil.isEmpty(dataList)) {
+            return null;
+        }
+        BaseFeedItemDataContent firstData = dataList.get(0);
+        if (firstData instanceof FeedAiBoxTapeBean) {
+            return String.valueOf(((FeedAiBoxTapeBean) firstData).getTapeId());
+        }
+        return null;
     }
 
     /**
@@ -423,14 +488,22 @@
 
 
     /**
-     * Resets the label and icon, hides the delete bar, clears the manager flags, then starts the
-     * asynchronous page-1 reload. editMode goes false only after that call has been made.
+     * Resets the edit controls, then starts the asynchronous page-1 reload. editMode is already
+     * false when that call is made, so the reloaded list comes back outside edit mode.
      */
     private void exitEditState() {
+        resetEditControls();
+        loadRecordList();
+    }
+
+    /**
+     * Resets the label and icon, hides the delete bar, clears the manager flags and turns edit
+     * mode off, without loading anything.
+     */
+    private void resetEditControls() {
         tvEditRecordList.setText(getResources().getString(R.string.edit));
         ivEditRecordList.setVisibility(View.VISIBLE);
         leaveManageMode();
-        loadRecordList();
         editMode = false;
     }
 
@@ -445,7 +518,18 @@
             } else {
                 feedAdapter.setFeedList(feedList);
             }
+            if (editMode && !CollectionUtil.isEmpty(feedList)) {
+                // A load-more that was already running when edit mode started must not add rows
+                // that cannot be selected.
+                for (BaseFeedItemContent item : feedList) {
+                    item.setManager(true);
+                }
+            }
             feedAdapter.notifyDataSetChanged();
+            if (editMode) {
+                // The list grew, so the delete count and the choose-all label are recomputed.
+                updateDeleteButtons();
+            }
         }
     }
 
@@ -486,9 +570,9 @@
 
                     if (itemContent.isCheck() && !CollectionUtil.isEmpty(dataList)) {
                         selectedItems.add(itemContent);
-                        BaseFeedItemDataContent baseFeedItemDataContent = dataList.get(0);
-                        if (baseFeedItemDataContent instanceof FeedAiBoxTapeBean) {
-                            recordIds.append(((FeedAiBoxTapeBean) baseFeedItemDataContent).getTapeId()).append(",");
+                        String itemTapeId = getTapeIdOf(itemContent);
+                        if (itemTapeId != null) {
+                            recordIds.append(itemTapeId).append(",");
                         }
                     }
                 }
@@ -611,7 +695,8 @@
 
     @Subscribe
     public void eventMessage(RefreshRecordListEvent event) {
-        // Any non-null refresh event reloads the whole list from page 1.
+        // Any non-null refresh event reloads the whole list from page 1. In edit mode the rebuilt
+        // list stays managed and keeps the checked tapes that are still present.
         if (event != null) {
             loadRecordList();
         }
